When the request parameters are built from a JSON object, every field whose value is JSON null comes out as the four-letter text "null". A caller that writes {"token":null} to mean "no token" ends up sending token=null to the server, which reads it as a real value. This differs from leaving the field out, and from a field that really holds the string "null". Fields with a JSON null value should be left out of the parameters entirely. All other fields, and non-object input, should behave as they do now.

getMapFromJson parses its text as a JSONObject, walks the top-level keys and puts object.optString(key) into a HashMap for each one. If the text is not a JSON object, the JSONException is logged and an empty map comes back. Both service classes pass this map straight into withParams, so every entry becomes a request parameter.

The weak point is how optString treats a JSON null. In the Android org.json library, a null in the text is parsed to the sentinel JSONObject.NULL, not to a Java null. optString turns whatever opt returns into text, and the sentinel's text is "null". The fallback only applies when opt returns a Java null, which happens only for a missing key. So for a field written as null, the map gets the string "null". The server then receives a parameter with that literal value and cannot tell it apart from a user who typed "null".

Take the input {"userId":"42","token":null}. Today the map is {userId=42, token=null}, where the second value is the string "null", so two parameters go out. After the fix the map is {userId=42}, and the request looks the same as if the caller had never written the token field. A second input, {"name":"null"}, holds a real string. It must give {name=null} with the string value both today and afterwards, because the value is a String and not the sentinel.

The right test is object.isNull(key). It is true when opt returns a Java null or the NULL sentinel. Since the key comes from the object's own key iterator it is always present, so inside the loop isNull is true only for the sentinel. That is exactly the case to skip. A plain string "null" is not the sentinel and passes through unchanged.

The code suggests a shortcut: call optString(key, "") and rely on the fallback. That does not work, because the fallback is used only when the conversion yields a Java null, and the sentinel converts to "null". Mapping JSON null to an empty string is another option. I reject it because an empty parameter is still a parameter, and the server would see name= with an empty value. A field that is left out is what the JSON null means and what a caller who omits the field already gets. Dropping the entry keeps those two ways of saying "no value" the same.

The change stays inside the loop: before the put, skip the key when isNull says so. Nothing else in the method moves. The map is still a HashMap, non-object text still logs the same message and returns an empty map, and every other value still goes through optString. Numbers, booleans, nested objects and arrays therefore keep their present text. The comment above the method says the map holds the top-level fields as strings. That is no longer the whole story, so the comment needs to say that fields holding JSON null are left out.

Edge cases worth thinking through follow. An object whose only field is null, such as {"a":null}, now gives an empty map. withParams probably handles an empty map already, since non-object text produces one today. A nested null, such as {"a":{"b":null}}, is not top-level. Field a is a JSONObject, its text is the nested JSON, and it passes through as before; the method never promised to flatten nested values. An array holding null, such as {"ids":[1,null]}, is also left as its JSON text, for the same reason.

For callers whose JSON has no null fields, the map is identical before and after, so HiCloudService and UniversalServiceImpl get the same parameters as today. The only visible difference is the intended one: a key that used to arrive as the text "null" no longer arrives at all. The class doc still says the class turns the fields of a JSON object into request parameters, and that stays true.

A test should pin down four things. First, {"userId":"42","token":null} gives a map of size one that does not contain token. Second, {"name":"null"} keeps name with the string "null". Third, {"n":1,"flag":true,"o":{"x":null}} keeps all three keys with the texts "1", "true" and the nested object's JSON. Fourth, a non-object text such as "[1,2]" or "null" still gives an empty map. The test needs the real Android org.json implementation, so it probably has to run under Robolectric or on a device rather than on a plain JVM stub.

I am not touching md5Encode, rc4_crypt or byte2string. The sign-on signature built from them must not change, because the server checks it. The logging helper and toUTF_8 are also outside the problem.

@@ -71,7 +71,8 @@
         return hex.toString();
     }
 
-    // Top-level fields of a JSON object as strings; text that is not a JSON object gives no fields.
+    // Top-level fields of a JSON object as strings; fields whose value is JSON null are left out, so
+    // they are not sent as the text "null". Text that is not a JSON object gives no fields.
     public static Map<String, String> getMapFromJson(String json) {
         Map<String, String> map = new HashMap<>();
         try {
@@ -79,6 +80,10 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (object.isNull(key)) {
+                    // optString would turn JSONObject.NULL into the literal text "null".
+                    continue;
+                }
                 map.put(key, object.optString(key));
             }
         } catch (JSONException e) {
